The app-wide "top activity" can come back null or unusable while screens are still open. It is a single slot that is cleared as soon as the activity it names is destroyed, even if other activities are alive underneath. It also keeps returning an activity that is already finishing. Callers print its class name or build dialogs on it, so they can crash with a null or with a closing window. The lookup should return the most recently shown activity that is still usable, and null only when none is left.

Today the application keeps one `WeakReference<Activity>` called `topActivity`. It is overwritten in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` it is reset to an empty reference when the destroyed activity is the one it holds. `getTopActivity()` simply returns whatever that slot contains.

That design forgets everything underneath the current top. Take MainActivity, which is resumed, and then a room activity B that is created and resumed, so the slot holds B. Now the user sends the app home and B finishes itself while stopped, for example when a timer runs out or the room closes. `onActivityDestroyed(B)` finds `topActivity.get() == B` and clears the slot. MainActivity is still alive, but `getTopActivity()` now returns null until some activity is resumed again. The comment on the method promises null only "when none is alive", so the code breaks its own contract.

Callers depend on that contract. MainActivity calls `getTopActivity().getLocalClassName()` without a check, so it throws in that window. ThreeFragmentCS passes the result straight into a dialog constructor.

The second weakness is the gap between `finish()` and the next `onResume`. If B calls `finish()` while it is on top, the slot still names B until the activity below resumes. A dialog built on B in that gap is attached to a window that is going away, which usually ends in a bad-token failure or a dialog that vanishes at once. A caller asking for "the activity I can show something on" never wants a finishing one.

The cause is that one slot cannot express an ordering. When the top entry goes away, nothing records which activity was shown before it. So I want a small ordered list of weak references. The most recently created or resumed activity sits at the end. `getTopActivity()` walks it from the end and returns the first activity that is neither collected nor `isFinishing()`. It returns null only when no such activity exists.

I considered a smaller fix: in `onActivityDestroyed`, stop clearing the slot and only drop the reference. But the slot would then keep a destroyed activity until it is collected, which is worse than null for a caller that builds a dialog on it. It also still cannot fall back to the activity underneath. I also considered recomputing from the `destoryMap`, but that map only holds activities registered under a key, so it is no view of the back stack. The ordered list is the only option that answers the question the method's name asks.

The list follows the existing callbacks. `onActivityCreated` and `onActivityResumed` both move the activity to the end, removing any older entry first, so an activity appears once and the order follows the last time it came forward. Keeping `onActivityCreated` as a "moves to top" event preserves today's behaviour for code that runs during a new activity's `onCreate`. In that code `getTopActivity()` already returns the new activity, and it should keep doing so. `onActivityDestroyed` removes the activity from the list. The existing `destoryMap.values().remove(a)` line stays as it is, because registered rooms are cleaned up the same way as before.

A cleanup helper removes the given activity and also prunes any entry whose referent was collected. The references stay weak, as they are today. `onActivityDestroyed` is normally delivered, but the weak references ensure the application never pins an activity if a callback is missed. Pruning on every move or removal keeps the list from growing with empty references.

Thread safety changes with this design. Assigning a single static reference was effectively atomic, so a stray call to `getTopActivity()` from a network or timer thread could not corrupt anything. An `ArrayList` walked by index while the main thread removes from it can throw an index error or read a half-updated state. The lifecycle callbacks run on the main thread, but I cannot be sure every caller of `getTopActivity()` does. So every access to the list is done while holding the list's own lock. The sections are a few comparisons long, so contention does not matter.

Two examples show the difference. First, MainActivity resumes, then B is created and resumed, so the list is [MainActivity, B]. B is then destroyed in the background. The old code returns null; the new code leaves [MainActivity] and returns MainActivity. Second, with the same two activities, B calls `finish()` while on top and MainActivity has not resumed yet. The old code returns B. The new code skips B because `isFinishing()` is true and returns MainActivity. Once MainActivity resumes, the list becomes [B, MainActivity], and after B's destruction it is [MainActivity]. The new code gives the same answer at every step.

Some edge cases need care. During a configuration change the old instance is destroyed and the new one created. The new instance moves to the end on `onActivityCreated`, and removing the old one does not touch it. When every remaining activity is finishing, for example while the whole task is being closed, the method returns null, and the comment has to say so because that is now the second way to get null. Behaviour while the app is in the background is unchanged: the last resumed activity is still reported, as the single slot did. `getTopActivity()` keeps its name, signature and static nature, so all callers compile unchanged. The class comment, which speaks of "the resumed activity", should describe a tracked stack instead, and the method comment needs the new null condition.

A test should use a fake activity whose `isFinishing()` can be toggled and drive the callbacks directly. It should check four things. Destroying the top returns the one below. A finishing top is skipped. Resuming an older activity moves it to the top without duplicating it. Destroying the last activity yields null. A further case should check that an activity recreated after a configuration change is reported rather than its destroyed predecessor.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,7 +24,7 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * The app: global state shared by the screens, the HTTP client set up once, and the resumed activity tracked.
+ * The app: global state shared by the screens, the HTTP client set up once, and the stack of live activities tracked.
  */
 public class BaseAppLication extends TXAppLication {
     public static Context mContext;
@@ -36,7 +37,8 @@
     public static boolean isSvgaShow = true;
     /** the "type" choices of the profile (APP_DEFINITION_LIST) */
     public static ArrayList<String> definitionList = new ArrayList<>();
-    private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    /** the live activities, oldest first; the last one was resumed (or created) most recently */
+    private static final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
     private static final Map<String, Activity> destoryMap = new HashMap<>();
     private boolean imInited;
 
@@ -52,9 +54,15 @@
         return mContext;
     }
 
-    /** the activity last resumed (null when none is alive) */
+    /** the activity last resumed that is not finishing (null when none is alive or all are finishing) */
     public static Activity getTopActivity() {
-        return topActivity.get();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity a = activityStack.get(i).get();
+                if (a != null && !a.isFinishing()) return a;
+            }
+            return null;
+        }
     }
 
     /** registers an activity that destoryActivity(key) can finish later */
@@ -82,17 +90,36 @@
         ConfigHelper.resetStore();
         ConfigHelper.resetStoreUrl();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { topActivity = new WeakReference<>(a); }
+            @Override public void onActivityCreated(Activity a, Bundle b) { moveToTop(a); }
             @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { topActivity = new WeakReference<>(a); }
+            @Override public void onActivityResumed(Activity a) { moveToTop(a); }
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) {
-                if (topActivity.get() == a) topActivity = new WeakReference<>(null);
+                forget(a);
                 destoryMap.values().remove(a);
             }
         });
+    }
+
+    /** puts the activity at the top of the stack, dropping its older entry and any collected ones */
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            forget(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** drops the activity from the stack, together with any entry whose activity was collected */
+    private static void forget(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity a = it.next().get();
+                if (a == null || a == activity) it.remove();
+            }
+        }
     }
 
     /**
